The lot list returned by traerLotes holds only each lot's id and name. Someone choosing a lot cannot tell which ones are empty or which hold the most animals without opening them one by one. A screen should be able to ask for any combination of three things: the animal count in parentheses after each name, only the lots that have animals, and the largest lots first. Counts must be compared as numbers. Lot ids must stay as they are, and a plain traerLotes() call must keep returning exactly what it returns now.

At present traerLotes takes no parameters and runs one fixed query, which selects _id and nombreLote from AnimalesLotes for the current App.idEstab and App.idDB. The loop turns each row into a ListaGenerica whose first argument is the id as text and whose second is nombreLote exactly as stored. Nothing about the size of the lot reaches the caller, and the query has no ORDER BY, so the sequence is whatever SQLite happens to produce.

That is thin information for choosing a lot. The activity AnimalesLotes fills its arrLotes from traerLotes() and later passes an id to traeAnimal, so the list is the step before the figures are loaded. If the list can carry the count, leave out empty lots and put large ones first, the user needs fewer trips into lots that turn out to hold nothing.

I add three Boolean parameters to traerLotes: conCantidad, soloConAnimales and mayorPrimero, all false by default. They are independent, because a screen may want the counts without hiding anything, or may want to hide empty lots and keep the bare names. The existing call passes no arguments, so it still compiles in Kotlin and gets the default behaviour. New callers should use named arguments, since three bare Booleans in a row are easy to mix up.

An obvious alternative is to leave the query alone and call traeAnimal for each id to find its count. That costs one extra query per lot and overwrites the fields of the same object each time, which is a poor side effect for building a list. Filtering and sorting the finished ArrayList does not work either, because a ListaGenerica built here receives only an id and a name. SQLite can do both jobs in the query that already runs, so I put them there and move the query text into a private function, consultaLotes.

The count needs care, because I cannot assume that Cantidadanimales is declared as a number. If it is stored as text, a plain descending sort puts "9" before "12", since the comparison goes character by character. I therefore use CAST(Cantidadanimales AS INTEGER) in both the filter and the ordering, held in one constant so that the two cannot drift apart. If the column is already an integer, the cast changes nothing.

Take three lots: id 1 "Norte" with 9 animals, id 2 "Sur" with 12 and id 3 "Oeste" with 0. Today the result is three pairs named "Norte", "Sur" and "Oeste", in no guaranteed order. With the new code, traerLotes() builds the same SELECT text as before and gives the same three pairs. With all three options on, the result is id 2 as "Sur (12)" followed by id 1 as "Norte (9)", and "Oeste" is absent. With only conCantidad on, all three lots remain and the last one reads "Oeste (0)".

A lot whose count is NULL is the main edge case. The cast of NULL is NULL, and NULL > 0 is not true, so soloConAnimales drops that lot just as it drops a zero. When it is not dropped, SQLite treats NULL as smaller than any number, so descending order places it last. For the label I read the count with getInt, which on Android's cursor returns 0 for NULL, so the name ends in "(0)" and not in the word null. Showing an unrecorded count as zero agrees with the filter, which treats both as lots without animals.

Two lots can have the same count, and a list that reshuffles between calls would be annoying. The ordering therefore falls back to nombreLote without regard to case, and then to _id, which settles lots with identical names. COLLATE NOCASE only folds ASCII letters, so a name starting with an accented letter sorts after the plain ones. I accept that for a tie-breaker, because it does not depend on any collation that the database has to register.

The count column is selected only when conCantidad is set, so the default query does not grow. The loop finds columns with vCols.indexOf, which is case-sensitive, so the spelling "Cantidadanimales" has to match the table's own column name; I should check that against the schema. The id is still read from _id and converted the same way in every combination, so it can still be handed to traeAnimal. A caller that turns on conCantidad must not use the name as a lookup key, because the name then contains the count, and the KDoc says that the count is added to it. The file header also has to change, since it says that traerLotes returns every lot.

A test should run against a small AnimalesLotes table with counts of 9, 12, 0 and NULL, preferably stored as text so that it exercises the cast. It should pin down that traerLotes() returns all four lots with unmodified names, that soloConAnimales keeps only the lots with 9 and 12, and that mayorPrimero puts 12 ahead of 9. It should also check the "(0)" label for the NULL count, the tie-break between equal counts, and that a lot belonging to another idestab stays out when every option is on.

@@ -1,6 +1,8 @@
 /*
  * Reads lot records from the AnimalesLotes table, always limited to the current App.idEstab and
- * App.idDB. traerLotes returns every lot as an id and name pair, and traeAnimal loads one lot's
+ * App.idDB. traerLotes returns the lots as id and name pairs: every lot by default and, on
+ * request, with the animal count in the name, without the empty lots or with the largest lots
+ * first. traeAnimal loads one lot's
  * summary figures into this object's string fields. The fields are lateinit, so they can be read
  * only after traeAnimal has found a matching row.
  */
@@ -8,6 +10,10 @@
 
 import belvivex.com.activities.App
 import belvivex.com.lists.ListaGenerica
+
+// The animal count of a lot as a number. Without the cast, counts stored as text would be
+// compared character by character, and "9" would rank above "12".
+private const val CANTIDAD_NUMERICA = "CAST(Cantidadanimales AS INTEGER)"
 
 class AnimalesLote {
     lateinit var nombreLote:String
@@ -32,12 +38,22 @@
 
     /**
      * Builds one ListaGenerica per lot, with the integer _id turned into text as the id and
-     * nombreLote as the name; no matching rows gives an empty list.
+     * nombreLote as the name; no matching rows gives an empty list. The options can be combined,
+     * and none of them changes the id.
+     *
+     * @param conCantidad adds the animal count to the name, as in "Norte (9)"; a lot with no
+     * count recorded shows 0.
+     * @param soloConAnimales leaves out the lots whose count is zero or not recorded.
+     * @param mayorPrimero puts the lots with most animals first, and equal counts by name.
      */
-    fun traerLotes(): ArrayList<ListaGenerica> {
+    fun traerLotes(
+        conCantidad: Boolean = false,
+        soloConAnimales: Boolean = false,
+        mayorPrimero: Boolean = false
+    ): ArrayList<ListaGenerica> {
         val lista = ArrayList<ListaGenerica>()
         App.db.selectRecordsFromDB(
-            "SELECT _id, nombreLote FROM AnimalesLotes WHERE idestab='${App.idEstab}' AND iddb='${App.idDB}'", null
+            consultaLotes(conCantidad, soloConAnimales, mayorPrimero), null
         ).use { vRs ->
             val vCols = vRs.columnNames.toList()
 
@@ -46,7 +62,11 @@
                     lista.add(
                         ListaGenerica(
                             vRs.getInt(vCols.indexOf("_id")).toString(),
-                            vRs.getString(vCols.indexOf("nombreLote"))
+                            if (conCantidad) {
+                                "${vRs.getString(vCols.indexOf("nombreLote"))} (${vRs.getInt(vCols.indexOf("Cantidadanimales"))})"
+                            } else {
+                                vRs.getString(vCols.indexOf("nombreLote"))
+                            }
                         )
                     )
                 } while (vRs.moveToNext())
@@ -54,6 +74,24 @@
         }
 
         return lista
+    }
+
+    /**
+     * Builds the query for traerLotes. With every option off it has no count column, no count
+     * filter and no ORDER BY.
+     */
+    private fun consultaLotes(conCantidad: Boolean, soloConAnimales: Boolean, mayorPrimero: Boolean): String {
+        val columnas = if (conCantidad) "_id, nombreLote, Cantidadanimales" else "_id, nombreLote"
+        var consulta = "SELECT $columnas FROM AnimalesLotes WHERE idestab='${App.idEstab}' AND iddb='${App.idDB}'"
+
+        if (soloConAnimales) {
+            consulta += " AND $CANTIDAD_NUMERICA > 0"
+        }
+        if (mayorPrimero) {
+            consulta += " ORDER BY $CANTIDAD_NUMERICA DESC, nombreLote COLLATE NOCASE, _id"
+        }
+
+        return consulta
     }
 
     /**
